When the frame cap is exceeded, which dimension loses frames depends on arbitrary map order, so a nearly empty dimension can be wiped, even of a frame just placed there, while a crowded one keeps everything. The most crowded dimension should give up its oldest frames first.

Once the total passes MAX_FRAMES, the trimming loop walks index.values() and takes entries from the front of each map until the total is back at 512. The outer map is a HashMap, so the first dimension visited is whatever the hashing of the dimension ids produces. That dimension pays for the whole overflow, whether or not it caused it, and the next one is touched only once the first is empty. Within one dimension the order is sensible, since the earliest-added frames go first, but nothing sensible decides between dimensions.

Take 512 frames in one dimension and a first frame placed in another, where the new dimension happens to be visited first. The total is 513, and the present loop removes the only entry of the first map, which is the frame just placed. If I instead take the drop from the largest map, the 512-frame dimension loses its oldest frame and the new one stays. Likewise, with 40 frames in the first-visited dimension and 473 in the other, the present loop leaves 39 and 473, while the new choice leaves 40 and 472.

A strict global oldest-first order would be the other candidate, but the loop only has a separate order for each map, so that would need an added sequence or timestamp shared across dimensions. Choosing the fullest map needs no extra state and protects small dimensions directly. I re-evaluate the choice for every drop, so an overflow of several frames is spread out once two dimensions are level. That costs one pass over the dimensions per dropped frame, which is cheap because an overflow is normally a single frame.

On a tie the strict size comparison keeps the first map visited, so hash order still settles equal sizes, which I accept. The loop runs only with more than 512 frames present, so a non-empty map always exists and next() is safe. The comment on the cap has to state the new rule. A test should pin the lone new frame surviving beside a full dimension, the oldest entry of the larger dimension going, and the total ending at 512.

@@ -40,7 +40,8 @@
     private static final String FOLDER = "frames";
     private static final String PARSE_FAILURE = "photo frame store parse failed for {}";
     /**
-     * Hard ceiling on stored frames for one world, above which the earliest-added are dropped.
+     * Hard ceiling on stored frames for one world, above which the dimension holding the most
+     * frames loses its earliest-added ones.
      */
     private static final int MAX_FRAMES = 512;
 
@@ -314,16 +315,19 @@
         if (total <= MAX_FRAMES) {
             return;
         }
-        // Dimensions are visited in the outer HashMap's order, and each map loses its oldest
-        // entries until the total is back at 512. Example: with 513 frames, one frame is dropped
-        // from the first dimension visited.
-        for (Map<String, PhotoFrame> map : index.values()) {
-            Iterator<PhotoFrame> iterator = map.values().iterator();
-            while (iterator.hasNext() && total > MAX_FRAMES) {
-                iterator.next();
-                iterator.remove();
-                total--;
-            }
+        // Each drop takes the oldest entry of whichever dimension is fullest at that moment, so a
+        // sparse dimension is not emptied to make room for a crowded one.
+        while (total > MAX_FRAMES) {
+            Map<String, PhotoFrame> fullest = null;
+            for (Map<String, PhotoFrame> map : index.values()) {
+                if (fullest == null || map.size() > fullest.size()) {
+                    fullest = map;
+                }
+            }
+            Iterator<PhotoFrame> iterator = fullest.values().iterator();
+            iterator.next();
+            iterator.remove();
+            total--;
         }
     }
 
